The area guide screen leaves no trace in logcat. When a guide row appears without text, when setup runs with a null binding, or when someone taps Start and the manage screen never shows, nothing tells us how far the screen got. Please add diagnostics that cover these cases: which row lacks a title or description, that the binding was null, that the list was filled and with how many items, and which button was tapped and whether Start ran to its end. What the user sees, the navigation order and the exceptions thrown must stay as they are.

The screen does three things that can go wrong without a word. It builds guide items from StringUtil.get(...).toString(), it takes the list view from binding!!, and its Start button removes the guide before it adds an AreaManageFragment. None of these places writes to the log. A problem here therefore has to be reconstructed from a description of what the user saw, and that description rarely separates a missing text from a failed navigation.

The guide texts are the least visible case. Whatever string comes back is put into a GuideItem and handed to AreaGuideRecyclerAdapter, so a blank translation probably ends up as a row with an icon and a gap. Take an item at position 2 with the title "Documents" and the description "". Today it goes into the adapter silently. With the new check it still goes into the adapter, but logcat also gets the warning "Guide item 2 has a blank description". If both texts are blank, the message ends in "title and description", so one line per row is enough.

I only want to report blank texts, not repair them. Dropping the row or filling in a default would change what the user sees, and the request is for diagnostics. I log the zero-based position and the name of the blank part, because that is enough to find the item where it is added to the list. isBlank also catches strings made only of whitespace, which look just as empty on screen. It does not catch the literal word "null", which toString could produce if StringUtil.get ever returns null. Whether that can happen still has to be checked, and I leave it out of this work.

For the binding, the !! already throws on null, and I keep it. Replacing it with requireNotNull would give a nicer message but a different exception type, and an early return would hide the failure behind an empty screen. Instead I log an error just before the !! when binding is null. With a null binding, the present code throws with nothing in the log from this screen. The new code writes "initGui called with a null binding, cannot show the guide" and then throws exactly as before. With a valid binding, the error line is skipped, and a debug line after the adapter assignment gives items.size.

The Start handler deserves two lines rather than one. removeFragmentFromTop runs first, so if creating the AreaManageFragment, calling setValues or calling addFragment fails, the guide is already on its way out. A line at the start of the handler and another after addFragment bracket that sequence: the first without the second means that the handler stopped in between. The second line only says that the fragment was passed to addFragment. The transaction itself may well finish later, so the message must not claim that the manage screen is visible. Two Start lines close together would also reveal a double tap. I considered catching and rethrowing around the sequence, but an uncaught exception already carries its own stack trace, so that would add noise only.

The Back handler needs just one line, because it makes a single call. Its value is in telling a deliberate exit apart from the removal that Start performs, since both go through removeFragmentFromTop. Taps and the item count are logged at debug level, blank texts at warning level and the null binding at error level, so the real problems stand out when the log is filtered.

The tag goes into a private companion object, and the text check becomes a private function, so nothing new is exposed. AreaRecyclerAdapter creates the fragment with AreaGuideFragment(), and both AreaGuideRecyclerAdapter and ItemAreaGuideBinding refer to GuideItem. The constructor and that class keep their shape, so these callers need no change. The only new import is android.util.Log.

A test should pin down that an item with a blank description produces exactly one warning with its position, that an item with both texts filled produces none, and that a null binding still throws after the error is logged. It should also check that Start calls removeFragmentFromTop before addFragment and that both debug lines appear around those calls. Plain JVM tests do not have a working android.util.Log by default, so such tests need Robolectric or a mocked Log.

@@ -6,6 +6,7 @@
  */
 package com.telvinor.plot.ui.area
 
+import android.util.Log
 import android.widget.Button
 
 import com.telvinor.plot.R
@@ -36,17 +37,26 @@
         items.add(GuideItem(R.drawable.ic_area_manage_doc,StringUtil.get(R.string.documents).toString(),StringUtil.get(R.string.manage_files_detail).toString()))
         items.add(GuideItem(R.drawable.ic_area_manage_vehicles,StringUtil.get(R.string.add_vehicle).toString(),StringUtil.get(R.string.add_vehicles_detail).toString()))
 
-        // The !! throws if initGui is called with a null binding.
+        logBlankTexts(items)
+
+        // The !! throws if initGui is called with a null binding. The log entry written before it
+        // names the screen and the cause.
+        if (binding == null) {
+            Log.e(LOG_TAG, "initGui called with a null binding, cannot show the guide")
+        }
         val rcvGuide = binding!!.rcvGuide
         rcvGuide.adapter = AreaGuideRecyclerAdapter(items)
+        Log.d(LOG_TAG, "Guide list set with ${items.size} items")
         // The buttons are found through requireView(), so initGui must run only after the
         // fragment's view exists.
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener {
+            Log.d(LOG_TAG, "Back tapped, removing the guide")
             fragmentUtils.removeFragmentFromTop()
         }
 
 
         requireView().findViewById<Button>(R.id.btnStart).setOnClickListener {
+            Log.d(LOG_TAG, "Start tapped, replacing the guide with the manage screen")
             // removeFragmentFromTop runs before addFragment, so the guide comes off before the
             // manage screen goes on.
             fragmentUtils.removeFragmentFromTop()
@@ -54,10 +64,35 @@
             // AreaManageFragment gets an empty string here and decides for itself what that means.
             areaManageFragment.setValues("")
             fragmentUtils.addFragment(areaManageFragment)
+            // If this entry is missing after "Start tapped", the swap stopped halfway.
+            Log.d(LOG_TAG, "Manage screen passed to addFragment")
+        }
+    }
+
+    /**
+     * Logs a warning for every guide item whose title or description is blank, with its zero-based
+     * position. The items stay as they are, so such a row is still shown.
+     */
+    private fun logBlankTexts(items: List<GuideItem>) {
+        items.forEachIndexed { index, item ->
+            val blankParts = ArrayList<String>()
+            if (item.title.isBlank()) {
+                blankParts.add("title")
+            }
+            if (item.description.isBlank()) {
+                blankParts.add("description")
+            }
+            if (blankParts.isNotEmpty()) {
+                Log.w(LOG_TAG, "Guide item $index has a blank ${blankParts.joinToString(" and ")}")
+            }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_area_guide
+
+    private companion object {
+        const val LOG_TAG = "AreaGuideFragment"
+    }
 
     /**
      * Holds one guide row: a drawable resource id plus its title and description text.
